The favourites list of estate info entries can only be tapped. There is no way to ask for an entry to be dropped from the list, and no way to take it out without redrawing the whole list. The position handed to the tap callback is also fixed when the row is bound. After any row above it is removed with a per-item notification, a tap reports the wrong index. Long-pressing a row should report the entry and its index so the screen can offer removal. The list should then be able to drop that entry with a normal removal animation. Taps should always report the row's current index.

Right now `onBindViewHolder` reads the record at `position` and writes its title into `mTitle`. It then installs an `OnDebouncedClickListener` whose callback closes over both `lEstateInfoSql` and the `final int position` parameter. Both values are frozen when the row is bound. This works only as long as every change to the list goes through a full rebind. The moment anything calls `notifyItemRemoved`, RecyclerView shifts the remaining rows without rebinding them. Their click handlers keep the old index.

Take a list of three records A, B and C, bound at positions 0, 1 and 2. If A is removed from the backing list and `notifyItemRemoved(0)` is issued, B moves to the top on screen. Its handler still holds `position` 1. A tap on B therefore calls `itemClick(B, 1)`. The caller's list now has C at index 1, so any caller that looks the record up again by that index gets the wrong one.

This matters because the feature I want is removal from a favourites list. Removal wants exactly that per-item notification, so the row animates out instead of the whole list blinking. The adapter also has no entry point for a removal request at all. The only interaction is the tap routed to `Listener.itemClick`.

So the adapter needs three things. Taps must read the holder's live position. Long presses must be reported so the screen can confirm a removal. And there must be a method that takes a record out of the backing list and notifies the single removal.

For the live position I use `getAdapterPosition()` on the holder inside the callback, rather than the bound `position`. I also take the record from `mEstateInfoSqls` at that index, rather than the captured `lEstateInfoSql`. With the same A, B, C example, the tap on B after A's removal now yields `itemClick(B, 0)`, which matches the list. When nothing has been removed, both approaches give identical values. The fragment's existing listener receives exactly what it gets today.

One new case appears. While a row is animating out or waiting for rebind, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. The tap is then ignored after the log call, which keeps the existing comment about a null listener true.

For the long press I do not extend `Listener`. The fragment implements that interface as an anonymous class, and a new abstract method would break it. Instead I add a separate, optional remove listener with its own setter. The constructor signature stays as the fragment uses it.

The long-press handler returns false when there is no remove listener or no valid position. In that case the press is not consumed and the row behaves as it does today. When a listener is set, the handler hands it the record and the live index and returns true. The adapter does not remove anything on its own. Whether to ask for confirmation, and whether to delete the database entry, stays with the screen.

The removal method checks the index against the current size and returns null when it is out of range. Otherwise it removes the record from `mEstateInfoSqls`, calls `notifyItemRemoved` with that index, and returns the removed record. The caller can then delete the stored favourite or offer an undo.

Because the constructor keeps the backing list by reference, this removal also mutates the list the fragment passed in. That is what keeps the two in step. It does mean the list must be modifiable. The fragment probably builds a plain ArrayList from the favourites query, but this still has to be checked. An unmodifiable list would throw on removal.

I deliberately leave the unused `getLanguageType()` call and the title binding alone, since they are unrelated. I update the header comment and the `Listener` doc: both currently state that the position is the one captured at bind time, which stops being true.

A test should build the adapter over three records, call the removal method with 0, and check that it returns the first record, the list size becomes 2, and `getItemCount()` follows. Out-of-range values such as -1 and the current size should return null and leave the list untouched. It should also check that a long press without a remove listener is not consumed. With one set, the press should report the record and index shown on screen.

@@ -1,7 +1,8 @@
 /*
  * Lists EstateInfoSql records, one title per row, and passes debounced row taps with the record
- * and its bind-time position to an optional Listener. Each holder is inflated from
- * item_favourite_estate_info and keeps only the title view.
+ * and its current adapter position to an optional Listener. Long presses go to an optional
+ * RemoveListener, and removeItem drops a record from the list with a per-item animation.
+ * Each holder is inflated from item_favourite_estate_info and keeps only the title view.
  */
 package com.welbelia.cic_masterpiece.fun.favorite.adapter;
 
@@ -26,6 +27,7 @@
     List<EstateInfoSql> mEstateInfoSqls;
     Context mContext;
     private EstateInfoAdapter.Listener mListener;
+    private EstateInfoAdapter.RemoveListener mRemoveListener;
 
     public EstateInfoAdapter(List<EstateInfoSql> estateInfoSqls, Context mContext, EstateInfoAdapter.Listener listener) {
         this.mEstateInfoSqls = estateInfoSqls;
@@ -50,8 +52,22 @@
             @Override
             public void onDebouncedClick(View v) {
                 super.showMethodPathInLogCat();
+                int lPosition = lEstateInfoHolder.getAdapterPosition();
+                // A row that is being removed or waiting for rebind has no position; ignore the tap.
+                if (lPosition == RecyclerView.NO_POSITION) return;
                 // With a null listener, a tap does nothing beyond the showMethodPathInLogCat call.
-                if (mListener != null) mListener.itemClick(lEstateInfoSql, position);
+                if (mListener != null) mListener.itemClick(mEstateInfoSqls.get(lPosition), lPosition);
+            }
+        });
+
+        lEstateInfoHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int lPosition = lEstateInfoHolder.getAdapterPosition();
+                // Without a remove listener the press is not consumed and the row behaves as before.
+                if (lPosition == RecyclerView.NO_POSITION || mRemoveListener == null) return false;
+                mRemoveListener.removeRequested(mEstateInfoSqls.get(lPosition), lPosition);
+                return true;
             }
         });
     }
@@ -59,6 +75,21 @@
     @Override
     public int getItemCount() {
         return mEstateInfoSqls.size();
+    }
+
+    public void setRemoveListener(EstateInfoAdapter.RemoveListener removeListener) {
+        this.mRemoveListener = removeListener;
+    }
+
+    /**
+     * Removes the record at the given adapter position from the backing list (which is shared with
+     * the caller) and animates its row out. Returns the removed record, or null when out of range.
+     */
+    public EstateInfoSql removeItem(int position) {
+        if (position < 0 || position >= mEstateInfoSqls.size()) return null;
+        EstateInfoSql lRemoved = mEstateInfoSqls.remove(position);
+        notifyItemRemoved(position);
+        return lRemoved;
     }
 
     private static class EstateInfoHolder extends RecyclerView.ViewHolder {
@@ -77,9 +108,17 @@
     }
 
     /**
-     * Callback for row taps; position is the adapter position captured when the row was bound.
+     * Callback for row taps; position is the row's current adapter position at the time of the tap.
      */
     public interface Listener {
         void itemClick(EstateInfoSql estateInfoSql, int position);
     }
+
+    /**
+     * Callback for row long presses; the adapter removes nothing itself, the receiver decides
+     * whether to call removeItem with the given position.
+     */
+    public interface RemoveListener {
+        void removeRequested(EstateInfoSql estateInfoSql, int position);
+    }
 }
